Registration category cards change their look abruptly. When a user taps a card, its background and border switch between the unselected and selected colors in a single step, which feels harsh on a screen where people tap several cards in a row. We want a short, smooth color transition whenever the selection of the category on display changes, including when the user changes their mind halfway through. A card that starts showing a different category must still appear in its correct colors at once, so that scrolling never plays leftover transitions. The final colors and what gets reported on a tap stay the same.

Today `updateColors` reads `field?.isSelected`, picks one of two background colors and one of two border colors, and sets both on `binding.root` immediately. The checkbox listener calls it after `onFieldChanged`, and `bind` calls it at the end. Both callers get the same instant repaint, so a tap replaces `alabaster` with `magnolia` and `light_stone` with `grape_alt` in one step. The method also cannot tell a selection change on the current card from the reuse of the holder for another category. That distinction is what a transition needs.

I describe the look of the card with one number, `selectionFraction`, where 0 is fully unselected and 1 is fully selected. A `ValueAnimator` moves that number, and `applyColors` derives both colors from it with an `ArgbEvaluator`. The alternative is one animator per color, each with its own remembered start value. Two animators would have to be started and cancelled together, and the background and border could drift apart if one of them were missed. A single fraction keeps them in step and gives an interrupted fade an obvious starting point. Both classes come from the Android platform, so no dependency is needed.

The simplest split would be to fade from the checkbox listener and paint instantly from every `bind`. I don't think that is enough. The holder is created by `RegisterCategoriesAdapter`, which extends `BaseRadioGroupAdapter`, and an adapter of that kind probably rebinds rows when the selection moves. Such a rebind would cut the fade off just after it starts. So `bind` compares the incoming item with the previous `field` by identity before overwriting it, and allows a fade when they are the same object. A different object, or the first bind where `field` is null, is painted at once. If the adapter passes a fresh copy of the item instead, the card falls back to the instant repaint it has now, which is acceptable.

Take a card bound to an unselected item, so `selectionFraction` is 0. The user taps it, and the listener sets `isSelected` to true before `onFieldChanged` returns. Under the present code the background is `magnolia` and the border is `grape_alt` as soon as `updateColors` returns. Under the new code the target is 1, and the fraction runs from 0 to 1 over 150 milliseconds. With the animator's default interpolator it is at 0.5 after 75 milliseconds, and it finishes on the same two colors.

Now suppose the user taps again at that midpoint and `isSelected` goes back to false. The running animator is cancelled and a new one starts from 0.5 towards 0, so the card turns back from the blend on display without jumping to either end. If the holder is instead bound to another, selected item at that moment, the animator is cancelled and `applyColors(1f)` paints the selected colors directly. Cancelling before either branch matters, because a surviving animator would otherwise keep painting the old category's transition over the new one.

The colors still follow `field.isSelected` and not the checkbox, since I have no reason to change which of them decides. If the listener leaves `isSelected` unchanged during the callback, the target equals the current fraction and the card is simply repainted in its current colors. If the value changes later and the same item is bound again, the fade runs then. A rebind in the middle of a fade restarts it from the current fraction with the full duration, so it may end slightly later, but it never jumps back.

When the system animator scale is zero, `ValueAnimator` goes straight to its end value, so people who turn animations off get the final colors without extra handling.

A test should pin down four things: a tap that flips `isSelected` ends on the selected background and border, a second tap partway ends on the unselected ones, binding a different item during a fade shows that item's colors immediately and they stay put afterwards, and a first bind of a selected item needs no animation time. The listener should still receive one `onFieldChanged` call per tap, and none from `bind`.

@@ -6,6 +6,8 @@
  */
 package com.solnovan.ui.adapter
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.view.View
 import com.solnovan.R
 import com.solnovan.image.WeImageLoader
@@ -25,11 +27,20 @@
     private var field: DefaultRegisterFieldAdapter.RegisterField? = null
     private var isBinding = false
 
+    private val colorEvaluator = ArgbEvaluator()
+    private var colorAnimator: ValueAnimator? = null
+
+    /**
+     * How selected the card looks right now: 0 is unselected, 1 is selected, and values between
+     * them occur while a fade is running.
+     */
+    private var selectionFraction = 0f
+
     init {
         binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
             if (!isBinding) {
                 listener?.onFieldChanged(field, isChecked)
-                updateColors()
+                updateColors(animate = true)
             }
         }
         binding.root.setOnClickListener {
@@ -42,6 +53,8 @@
         if (item == null) {
             return
         }
+        // A rebind of the item already on the card may fade; a recycled card must not.
+        val isSameItem = item === field
         this.field = item
         val textRes = getString(item.textRes)
         // Prefers the string resource and falls back to the item's plain text when the resource
@@ -58,16 +71,39 @@
         binding.checkBox.isChecked = item.isSelected
         isBinding = false
 
-        updateColors()
+        updateColors(animate = isSameItem)
     }
 
-    private fun updateColors() {
+    private fun updateColors(animate: Boolean) {
         // Colors follow the field's isSelected value, not the checkbox state, and a null field
         // counts as unselected.
-        val selected = field?.isSelected == true
-        val textColorRes = if (selected) R.color.magnolia else R.color.alabaster
-        val borderColorRes = if (selected) R.color.grape_alt else R.color.light_stone
-        binding.root.setCardBackgroundColor(ResourcesUtils.getColor(appContext, textColorRes))
-        binding.root.strokeColor = ResourcesUtils.getColor(appContext, borderColorRes)
+        val target = if (field?.isSelected == true) 1f else 0f
+        colorAnimator?.cancel()
+        if (!animate || selectionFraction == target) {
+            applyColors(target)
+            return
+        }
+        // Starts from the current fraction, so a fade that is interrupted turns back smoothly.
+        colorAnimator = ValueAnimator.ofFloat(selectionFraction, target).apply {
+            duration = COLOR_FADE_DURATION_MS
+            addUpdateListener { applyColors(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyColors(fraction: Float) {
+        selectionFraction = fraction
+        binding.root.setCardBackgroundColor(blendColors(R.color.alabaster, R.color.magnolia, fraction))
+        binding.root.strokeColor = blendColors(R.color.light_stone, R.color.grape_alt, fraction)
+    }
+
+    private fun blendColors(startRes: Int, endRes: Int, fraction: Float): Int {
+        val start = ResourcesUtils.getColor(appContext, startRes)
+        val end = ResourcesUtils.getColor(appContext, endRes)
+        return colorEvaluator.evaluate(fraction, start, end) as Int
+    }
+
+    private companion object {
+        const val COLOR_FADE_DURATION_MS = 150L
     }
 }
